Leaving the web page screen while a page is still loading leaves both the load and the wait dialog running. Only the end of the load takes the dialog down, so it can outlive its screen, and a late callback can show it again or dismiss one that another screen has put up. Closing or recreating the screen should end its load and take down its own dialog, and page starts or refreshes arriving afterwards should do nothing. The screen should only dismiss a wait dialog it showed itself. Merely switching away must not interrupt loading.

The wait dialog here follows the page and nothing else. loadStart calls ProgressDialogUtil.showWaitDialog with the activity itself, and loadFinish calls ProgressDialogUtil.stopWaitDialog. That pairing is fine as long as the user stays until the page has loaded. It has no answer for the user who leaves first, because neither callback knows whether the screen is still there.

Take a slow page. loadStart runs and the dialog goes up. The user closes the screen before the page is done. Under the present lines the only thing here that takes the dialog down is loadFinish, and that may come seconds later or after the activity has been destroyed. A dialog still attached to a destroyed activity is a leaked window, and Android tears it down with an error in the log.

The reverse order is just as awkward. If a redirect reports a new page start after the activity is gone, loadStart passes that dead activity to showWaitDialog without asking anything first. Showing a dialog on an activity whose window no longer exists normally throws a bad token exception. So a page nobody is looking at can bring the app down.

There is a third consequence, which comes from the static calls. showWaitDialog and stopWaitDialog take no handle that says which dialog is meant, so the helper probably keeps a single current dialog for the whole app. If so, a late loadFinish from a closed page can dismiss a dialog that the next screen has just shown for its own work. How the helper stores its dialog still has to be checked, but the activity should not depend on the answer.

The cause is that the activity holds no state about its own page. I want two facts: whether the page is open, and whether the dialog on screen is ours. mPageOpen becomes true just before loadUrl, since a page start can be reported from that moment on. mWaitDialogShown becomes true in loadStart and false again when the dialog is stopped. They are separate because a page stays open long after its dialog has gone, for instance while the user reads it.

Closing then has one path, closeWebPage. It clears mPageOpen first, calls stopLoading on the WebView, and finally stops the dialog if it is ours. The order matters: stopLoading can itself cause a finish to be reported, now or a little later. If loadFinish runs in the middle, it takes the dialog down and the last step finds nothing to do. If it runs later, it finds mWaitDialogShown false and leaves whatever dialog is on screen alone.

When to close needs some care. onDestroy alone looks sufficient, but for a finishing activity it usually arrives only after the next screen has resumed, and by then that screen may have its own dialog up. So I close in onPause when isFinishing is true. onDestroy calls the same method for the case where the activity is destroyed without finishing, such as a recreation after a configuration change. A second call returns at once because mPageOpen is already false.

I considered overriding finish instead of onPause. It would act slightly earlier, but an activity can also end through finishAffinity, which does not go through finish, and recreation does not use it either. onPause with isFinishing covers every finishing path that starts while the activity is resumed. Its small cost is that a start reported between finish and onPause may still show the dialog for a moment; the window is still valid then, and onPause takes the dialog down.

Another idea is to remember the URL given to loadStart and stop the dialog only when loadFinish reports the same one. I reject that. The two addresses can differ after a redirect, and a mismatch would leave the dialog up on a page that has loaded perfectly well. Ownership of the dialog is the question here, and a boolean answers it without comparing addresses.

Walking through the values: with a page in flight, mPageOpen and mWaitDialogShown are both true. The user leaves, isFinishing is true in onPause, and both become false with one stopWaitDialog call. If a page start arrives now, the present lines call showWaitDialog with the departing activity; the new ones return before reaching it. If a finish arrives, the present lines call stopWaitDialog regardless, while the new ones do nothing. For a user who stays, the result is the same as today: one start shows the dialog and the following finish stops it. Two starts in a row, as with a redirect, still make two show calls.

onRefresh belongs to the same problem. SwipeRefreshLayout can call its listener at the end of an animation, so a pull released just before leaving may deliver the refresh after the page has been closed. Today that always calls reload, which would restart the load we have just stopped. It gets the same mPageOpen check. The rejected-data path needs nothing extra: it finishes and returns null, no page is ever opened, and closeWebPage returns before touching the WebView.

Two limits are deliberate. An ordinary pause, such as switching to another app, leaves the load and the dialog alone, so the page can be ready when the user returns. And I stop the load without destroying the WebView, because the presenter is given that view and may still refer to it during its own teardown. closeWebPage runs before super.onDestroy for a related reason, since the base class probably releases the bound views there; that is worth confirming. The presenters that open this screen through launch keep passing an activity and a WebData as before.

A test should pin the sequences rather than the flags. Start then finish shows and stops once. Start then closing stops once, and a later finish does not stop again. A start or a refresh after closing reaches neither showWaitDialog nor reload. A pause without finishing stops nothing. Recreating the activity in mid-load takes the old dialog down, and the new instance can show its own. Finally, a finish with no preceding start must leave another screen's dialog standing.

@@ -2,7 +2,8 @@
  * Shows a titled web page inside an activity. launch packs a WebData into the intent, and
  * processLogic reads it back through the presenter. The presenter then sets up the WebView and
  * loads the URL, and the title goes into the toolbar. A wait dialog is shown when a page starts
- * loading and hidden when it finishes, and a refresh reloads the page.
+ * loading and hidden when it finishes or when the activity goes away, whichever comes first. A
+ * refresh reloads the page.
  */
 package com.ixtetor.jnwxv.controller.commonweb;
 
@@ -43,6 +44,18 @@
     WebView mWebView;
 
     /**
+     * This is true from the moment processLogic loads the page until closeWebPage ends it. Page
+     * starts and refreshes that arrive after that are ignored.
+     */
+    private boolean mPageOpen;
+
+    /**
+     * This is true while a wait dialog shown by this activity has not been stopped yet. The
+     * dialog calls are static, so this keeps the activity from stopping another screen's dialog.
+     */
+    private boolean mWaitDialogShown;
+
+    /**
      * This toolbar title view is not bound by ButterKnife; it is captured in initToolBar.
      * processLogic calls setText on it, so initToolBar must have run before processLogic or that
      * call would hit null.
@@ -70,6 +83,8 @@
         // The presenter decorates the WebView before loadUrl, so whatever it configures is in
         // place before the first request starts.
         mPresenter.decorateWeb(mWebView);
+        // A page start can be reported as soon as loadUrl is called, so the page counts as open now.
+        mPageOpen = true;
         mPresenter.loadUrl(mWebView, webData.getUrl());
         mTextViewTitle.setText(webData.getTitle());
     }
@@ -91,6 +106,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // onDestroy of a finishing activity may come only after the next screen has shown a wait
+        // dialog of its own, so the page is closed here. A plain pause leaves the page loading.
+        if (isFinishing()) {
+            closeWebPage();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that is destroyed without finishing, such as one being recreated.
+        closeWebPage();
+        super.onDestroy();
+    }
+
+    /**
+     * This ends the current load and takes down the wait dialog that belongs to it. Calling it
+     * again, or without a page having been opened, does nothing.
+     */
+    private void closeWebPage() {
+        if (!mPageOpen) {
+            return;
+        }
+        mPageOpen = false;
+        mWebView.stopLoading();
+        stopOwnWaitDialog();
+    }
+
+    private void stopOwnWaitDialog() {
+        if (mWaitDialogShown) {
+            mWaitDialogShown = false;
+            ProgressDialogUtil.stopWaitDialog();
+        }
+    }
+
+    @Override
     public void initToolBar(Toolbar toolbar, TextView tvToolbarTitle, TextView tvToolbarRight, ImageView ivToolbarRight) {
         super.initToolBar(toolbar, tvToolbarTitle, tvToolbarRight, ivToolbarRight);
         mTextViewTitle = tvToolbarTitle;
@@ -108,18 +160,28 @@
 
     @Override
     public void loadFinish(WebView view, String url) {
-        ProgressDialogUtil.stopWaitDialog();
+        // A finish can still be reported after closeWebPage; the dialog is then no longer ours.
+        stopOwnWaitDialog();
     }
 
     @Override
     public void loadStart(WebView view, String url, Bitmap favicon) {
-        // Every page start shows the wait dialog and loadFinish stops it. A redirect or a reload
-        // therefore repeats the show and stop pair.
+        // A page start reported after closing must not show a dialog on a departing activity.
+        if (!mPageOpen) {
+            return;
+        }
+        // Every page start of an open page shows the wait dialog, so a redirect or a reload shows
+        // it again. loadFinish or closeWebPage stops it.
+        mWaitDialogShown = true;
         ProgressDialogUtil.showWaitDialog(this, getString(R.string.wait_a_moment));
     }
 
     @Override
     public void onRefresh() {
+        // A pull released just before leaving can arrive here after the page was closed.
+        if (!mPageOpen) {
+            return;
+        }
         // Reloads whatever page the WebView currently holds, whether loadUrl set it or the user
         // navigated to it.
         mWebView.reload();
